The mission view model provider hands out every new WelfareState exactly as its constructor leaves it. A caller who needs that state prepared first can only do so after receiving it, and that fails when the provider is passed to code that just invokes it and uses the result. Let callers obtain a provider that runs their own preparation on each state it builds before handing it out. Several preparations should be possible, running in the order given, and this should be comfortable from Java as well. The shared instance must keep returning untouched states to everyone who uses it today.

The class exists to be handed around as a function object: it extends Lambda with arity 0 and implements ValueProvider, and what it produces is a new WelfareState per call. The only construction is the bare WelfareState() in createViewModel, after which nothing but guarded debug calls follows. So a caller gets a state with whatever the constructor sets and nothing else.

That is fine for somebody who calls createViewModel directly, since they can work on the returned object before using it. It is not fine for somebody who passes the provider on. The receiver calls invoke, gets an object typed as Any, and starts using it. The party that knows how the state ought to look has no moment in which to act, because the object does not exist until the receiver asks for it.

The cause is that the class has nowhere to keep such knowledge. Its constructor is private and takes no arguments, and the comment on the init block says outright that the class declares no fields. Every provider would therefore be identical to every other, which is why one shared instance is all there is today.

The first idea the code suggests is an extra parameter on createViewModel taking the preparation. I reject it because it helps only the caller who already holds the provider by its concrete type, and that caller can prepare the result unaided. The zero-argument invoke is where the gap lies, so the preparation has to travel inside the provider object.

The second idea is a mutable list on INSTANCE to which anyone can add a step. That would reach invoke, but INSTANCE is shared: one caller's preparation would silently apply to everybody else's states, and the outcome would depend on who registered first. I want the opposite, so a provider's steps are fixed at construction and adding one yields a different provider. withSetup does that by calling the private constructor with setups + setup, and the standard library's plus for lists builds a new list and leaves the left operand alone.

With values it looks like this. Today INSTANCE.invoke() builds one state and returns it, and there is nothing else to ask for. In the new shape INSTANCE holds an empty list, so the loop in runSetups has zero iterations and the same untouched state comes back. If I derive first = INSTANCE.withSetup(a), its list is [a], and each call on first builds a state, runs a on it, then returns it.

Chaining follows from that. Take second = first.withSetup(b): its list is [a, b], so a call runs a and then b on the same new object. If both assign the same property, the value from b survives. Meanwhile first still holds [a] and INSTANCE still holds nothing, so deriving second has no effect on either. Oldest first is the order a reader expects from a chain, and it gives later callers the final word.

The call to runSetups sits directly after construction and outside any DebugFlags.enabled block. That placement matters: preparation is real behaviour, and it must not vary with a debug flag. It also belongs in createViewModel and not in invoke, because the typed method is documented as the counterpart of invoke, and the two should not start returning differently prepared states.

A step that throws needs a decision. I let the exception propagate from createViewModel. The state being built is a local that is never returned in that case, so nobody receives a half-prepared object through the provider, and the remaining steps are skipped because they may build on the one that failed. Catching and carrying on would hand out a state that looks prepared and is not. INSTANCE has no steps, so its users gain no new way to fail.

For the type of a step I choose a small functional interface named Setup over a Kotlin function type. A function type returning Unit forces a Java lambda to return Unit.INSTANCE, which is an irritation at every use. With a fun interface, both languages can pass a plain lambda. It does need a Kotlin version that supports functional interfaces, which the project probably has; I should confirm that in the build setup before relying on it.

One consequence deserves to be spelled out. The instance init block runs for every construction, and until now there is exactly one. Each derived provider runs those guarded calls again when the debug flag is on. With the flag off the block does nothing, so the ordinary path is unaffected. I do not want to move those calls elsewhere just to keep them single, since that would alter what happens around INSTANCE; stating it in the comment is enough, and a provider is normally derived once and then kept.

Several comments become false or incomplete and have to move along with the behaviour. The header speaks of a single instance and of the class reducing to construct and return; the init comment claims one run and no fields; the companion comment claims the only use of the private constructor. INSTANCE remains the only shared provider, because withSetup returns its result and never assigns that field, and the companion comment should now rest on this reason. I also extend the descriptions of invoke and createViewModel so that both mention the preparation.

For existing callers the surface stays compatible. invoke and createViewModel keep their signatures, the constructor is private so its new parameter touches only the companion and withSetup, and INSTANCE passes emptyList(). One limit remains: a step that assigns the same mutable object to every state makes those states share it. The class cannot prevent that, so the createViewModel comment says whose responsibility it is.

Tests should pin down the separation first: derive a provider from INSTANCE with a recording step, call INSTANCE, and check that the step has not run. Then call the derived provider twice and check that the step sees two distinct states, each the very object that was returned. A chain of two recording steps fixes the order as first added, first run, and calling through ValueProvider confirms that invoke delivers the prepared object too. Finally, a throwing first step should surface its own exception and leave the second step uncalled.

@@ -1,10 +1,12 @@
 /*
- * Provides one shared zero-argument function object that builds a fresh WelfareState each time it
- * is called. The companion initializer constructs the single instance through the private
- * constructor and stores it in INSTANCE. invoke calls createViewModel, which constructs a
- * WelfareState and returns it. Every other call is wrapped in a DebugFlags.enabled check and none
- * of their results are used, so with the flag off the class reduces to construct and return. No
- * state is kept between calls.
+ * Provides zero-argument function objects that build a fresh WelfareState each time they are
+ * called. The companion initializer constructs the shared one through the private constructor,
+ * with no setups, and stores it in INSTANCE. withSetup derives further ones that run extra steps
+ * on every WelfareState they build. invoke calls createViewModel, which constructs a WelfareState,
+ * runs the setups of this object on it in the order they were added and returns it. Every other
+ * call is wrapped in a DebugFlags.enabled check and none of their results are used, so with the
+ * flag off INSTANCE reduces to construct and return. The list of setups is fixed when the object
+ * is constructed, and no state is kept between calls.
  */
 package com.fast.wifimaster.vi.dialog
 
@@ -65,12 +67,38 @@
 
 /**
  * Supplies the mission view model of [WithDrawWelfareDialog].
+ *
+ * [INSTANCE] hands out each [WelfareState] as its constructor leaves it. Code that only accepts a
+ * [ValueProvider] leaves no room between construction and use, so a caller that needs the state
+ * prepared passes a derived provider instead:
+ *
+ *     val provider = WithDrawWelfareDialogMissionViewModel.INSTANCE
+ *         .withSetup { viewModel -> prepareMissions(viewModel) }
  */
-internal class WithDrawWelfareDialogMissionViewModel private constructor() : Lambda<WelfareState>(0), ValueProvider {
-
-    /**
-     * Runs once, during the companion initializer. The class declares no fields, so these guarded
-     * calls are its only effect and they leave the instance unchanged.
+internal class WithDrawWelfareDialogMissionViewModel private constructor(
+    /**
+     * Steps run on every new state, oldest first. Never modified after construction, so a provider
+     * runs the same steps for every state it builds.
+     */
+    private val setups: List<Setup>
+) : Lambda<WelfareState>(0), ValueProvider {
+
+    /**
+     * One preparation step for a newly built [WelfareState]. Declared as an interface rather than
+     * a function type so that Java callers can pass a lambda without returning Unit.
+     */
+    fun interface Setup {
+
+        /**
+         * Changes [viewModel] in place before any caller of the provider receives it. An exception
+         * thrown here reaches that caller, and the state is not handed out.
+         */
+        fun prepare(viewModel: WelfareState)
+    }
+
+    /**
+     * Runs once for each provider: during the companion initializer for [INSTANCE], and again for
+     * every provider that [withSetup] derives. These guarded calls do not read or change [setups].
      */
     init {
         if (DebugFlags.enabled) {
@@ -108,7 +136,8 @@
 
     /**
      * Fulfils the arity-0 Lambda contract. A caller that uses this object as a function gets the
-     * new WelfareState typed as Any and must cast it back.
+     * new WelfareState typed as Any and must cast it back. The setups have already run on it, so
+     * code that knows only this method receives a prepared state as well.
      */
     override fun invoke(): Any {
         if (DebugFlags.enabled) {
@@ -135,9 +164,10 @@
     }
 
     /**
-     * Typed counterpart of invoke, for callers holding INSTANCE. Each call constructs a new
-     * object, so two calls return two distinct WelfareState instances, and this class shares no
-     * state between them.
+     * Typed counterpart of invoke, for callers holding INSTANCE or a provider derived from it.
+     * Each call constructs a new object and runs every setup on it, so two calls return two
+     * distinct WelfareState instances. This class shares no state between them; a setup that
+     * gives both the same mutable object is responsible for that sharing itself.
      */
     fun createViewModel(): WelfareState {
         if (DebugFlags.enabled) {
@@ -160,6 +190,9 @@
         // The constructor takes no arguments, so the result is the same kind of fresh object
         // whether or not the guarded blocks around it ran.
         val viewModel = WelfareState()
+        // Runs outside the guarded blocks, so the preparation does not depend on the debug flag.
+        // With no setups this does nothing and the object is returned as constructed.
+        runSetups(viewModel)
         if (DebugFlags.enabled) {
             AdapterHelper.clear()
             ProviderHelper.notifyChange()
@@ -172,6 +205,29 @@
             QueueTasks.drain()
         }
         return viewModel
+    }
+
+    /**
+     * Returns a provider that builds states the way this one does and then runs [setup] on each of
+     * them. This provider is left as it is, so deriving from [INSTANCE] changes nothing for the
+     * other code that uses it.
+     *
+     * Calls can be chained. Setups run in the order they were added, so a later one sees what the
+     * earlier ones did and can override it.
+     */
+    fun withSetup(setup: Setup): WithDrawWelfareDialogMissionViewModel {
+        // plus copies into a new list, so the list held by this provider does not grow.
+        return WithDrawWelfareDialogMissionViewModel(setups + setup)
+    }
+
+    /**
+     * Runs the setups on a state that no caller has received yet. A setup that throws stops the
+     * ones after it, because they may rely on what it was meant to do.
+     */
+    private fun runSetups(viewModel: WelfareState) {
+        for (setup in setups) {
+            setup.prepare(viewModel)
+        }
     }
 
     companion object {
@@ -196,9 +252,10 @@
                 CheckTasks.verify()
                 SleepDbHelper.save()
             }
-            // This is the only use of the private constructor, which makes it the single instance.
+            // The shared instance has no setups. The only other use of the private constructor is
+            // in withSetup, which never assigns INSTANCE, so this stays the one shared instance.
             // The instance init block runs here, between the guarded blocks.
-            val instance = WithDrawWelfareDialogMissionViewModel()
+            val instance = WithDrawWelfareDialogMissionViewModel(emptyList())
             if (DebugFlags.enabled) {
                 TimerTasks.cancel()
             }
